BD rows always shorten the name, hy and fbjg fields, even on screens that have room for the full text, so the cut-off text cannot be read there. The adapter should optionally show these fields in full, while existing callers keep today's shortening.

Today `getView` shortens three fields unconditionally. A name longer than 15 characters becomes its first 15 plus "...". A hy value longer than 8 is cut to 8 with no marker. An fbjg value longer than 7 becomes its first 7 plus "...". Nothing a caller passes can change this, so an activity with a wide row still loses text. The limits are fixed in the conditions themselves, and the only way into the adapter is the two-argument constructor.

I want a single on/off choice made when the adapter is built, not per-field limits. The three limits and their differing ellipsis rules are part of this layout's design. Exposing them would invite callers to mismatch them with `yh_bd_item`. A constructor argument also fits the row cache. Each row is built once and kept in `viewMap` for good. A flag that could change later would leave old rows shortened and new ones full. A `final` field set in the constructor avoids that.

The existing constructor delegates with `true`, so the current caller in the event activity, which passes only the activity and the list, keeps exactly today's output. The new three-argument constructor does the `super` call and stores the flag. Each of the three conditions gains a `truncate &&` prefix. When the flag is false, the existing else branches run and set the untouched value. The name's else branch still calls `length()`, so the note that a name must not be null stays true. The comments on the three conditions now say the cut happens only when truncation is on. A test should build rows with both flag values and long inputs, and check the text of each of the three views.

For example, take a 20-character name and a 12-character hy value. With the default constructor they show as 18 characters (15 plus "...") and 8 characters, the same as now. With `truncate` false they show all 20 and all 12 characters. A 6-character fbjg value shows unchanged either way, because it never exceeds the limit of 7.

@@ -25,10 +25,24 @@
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
+	/**
+	 * When false, the name, hy and fbjg values are shown in full instead of being shortened.
+	 */
+	private final boolean truncate;
+
 	public BDAdapter(Activity activity, List<BD> objects) {
+		this(activity, objects, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether long fields are
+	 * shortened; pass false where the row has room for the full text.
+	 */
+	public BDAdapter(Activity activity, List<BD> objects, boolean truncate) {
 		// Resource id 0 is passed because getView inflates its own layout rather than relying on
 		// the superclass.
 		super(activity, 0, objects);
+		this.truncate = truncate;
 	}
 
 	@Override
@@ -45,9 +59,10 @@
 			
 			TextView name = (TextView) rowView.findViewById(R.id.name);
 			String bd_name = bd.getName();
-			// Names longer than 15 characters keep the first 15 plus "...", so a 20-character name
-			// shows as 18 characters; the name must not be null, since length() is called on it.
-			if(bd_name.length()>15){
+			// When truncating, names longer than 15 characters keep the first 15 plus "...", so a
+			// 20-character name shows as 18 characters; the name must not be null, since length()
+			// is called on it.
+			if(truncate && bd_name.length()>15){
 				String n =bd_name.substring(0, 15);
 				name.setText(n + "...");
 			}
@@ -60,8 +75,9 @@
 			
 			TextView hy = (TextView) rowView.findViewById(R.id.hy);
 			String bd_hy = bd.getHy();
-			// This field is cut to 8 characters with no ellipsis, so 12 characters become 8.
-			if(bd_hy.length()>8){
+			// When truncating, this field is cut to 8 characters with no ellipsis, so 12 characters
+			// become 8.
+			if(truncate && bd_hy.length()>8){
 				String n =bd_hy.substring(0, 8);
 				hy.setText(n);
 			}
@@ -71,8 +87,8 @@
 
 			TextView fbjg = (TextView) rowView.findViewById(R.id.fbjg);
 			String bd_fbjg = bd.getFbjg();
-			// Longer than 7 characters: the first 7 are kept and "..." is added.
-			if(bd_fbjg.length()>7){
+			// When truncating and longer than 7 characters: the first 7 are kept and "..." is added.
+			if(truncate && bd_fbjg.length()>7){
 				String n =bd_fbjg.substring(0, 7);
 				fbjg.setText(n + "...");
 			}
